When a worksheet row that already holds a trading partner is refilled from the submitted strings with a different partner code, it keeps the previous partner's name. Code and name then disagree on the consolidation worksheet. A refilled row should never carry another partner's name.

reflectFromArray overwrites customerCode with the next submitted string and moves straight on to company2Code. The submitted strings carry no partner name, so nothing at that point touches customerName. If the row already describes one partner and the incoming code belongs to another, the old name stays beside the new code. The worksheet input screen reads getCustomerName when it builds its columns, so a stale name can probably end up in front of a user as if it were correct.

Sending the name along with the other strings would cure this too, but the page and the server both depend on the agreed positions, so I leave that layout alone. Clearing the name on every refill is simpler, yet it throws away a correct name whenever the code is unchanged. Comparing the held code with the incoming one before assigning it separates the two cases, and null is the honest value when the name is unknown. A newly created row that is refilled has no name either, so readers of the name probably cope with null already.

Take a row holding code "C001" and name "Partner A". With "C002" as the incoming code, the present lines leave "C002" with "Partner A"; the new ones leave "C002" with null. With "C001" coming in again, both leave "C001" with "Partner A". If the incoming code is null or empty while the row holds "C001", the name is cleared as well, since it no longer belongs to any code in the row.

A row whose code is still null needs care: a caller may have set a name on it before refilling, and no earlier code contradicts that name. I therefore clear only when a code was already held. Tests should pin down a changed code, an unchanged code, a code that becomes null, and a name set on a row without a code. They should also confirm that company2Code still receives the string right after the partner code, because the position counter must advance exactly once here.

@@ -700,6 +700,10 @@
 
 	/**
 	 * HTMLから送信されてきた文字列配列をクラス変数にセットする
+	 * <p>
+	 * 配列には相手先名称が含まれない。設定済みの相手先コードが別のコードに変わる場合、
+	 * 相手先名称はnullに戻す。相手先コードが変わらない場合、相手先名称は保持する。
+	 * </p>
 	 * 
 	 * @param list 文字列配列
 	 */
@@ -714,7 +718,16 @@
 		// new BigDecimal needs plain numeric text such as "1200.50". Text like "null" or an empty
 		// string throws NumberFormatException.
 		company1Amount = new BigDecimal(list.get(idx++));
-		customerCode = list.get(idx++);
+
+		// The list carries no customer name. A name held for a different customer code would be
+		// wrong next to the new code, so it is dropped. It is kept when the code is unchanged, or
+		// when the row had no code yet.
+		String newCustomerCode = list.get(idx++);
+		if (customerCode != null && !customerCode.equals(newCustomerCode)) {
+			customerName = null;
+		}
+		customerCode = newCustomerCode;
+
 		company2Code = list.get(idx++);
 		company2Amount = new BigDecimal(list.get(idx++));
 		consItemCode = list.get(idx++);
